The record type creator tells its activity that creation is over more than once. After a save, the activity hears it when the action mode closes and again when the fragment is destroyed. If the fragment is removed while the action mode is still open, it hears it twice in a row. Because the fragment is retained, a rotation can also close the old action mode and report "done" while the form is still in use. The activity should be told exactly once, when the user is really finished, and never because of a configuration change.

Today the fragment calls listener.onRecordTypeCreated() from two places with no memory between them. onDestroyActionMode calls it every time any action mode built with this callback is destroyed. onDestroy calls it unconditionally and then finishes actionMode if it is non-null. The comment above those lines even admits the overlap: after a save, onDestroyActionMode has already notified the listener once.

Take the save path. The save listener probably finishes the action mode. That triggers onDestroyActionMode, which is the first report. When the fragment is later torn down, onDestroy reports a second time, and its finish() on the already finished mode does nothing. The count is two.

Now take the removal path, where the fragment is destroyed while the mode is still open. onDestroy reports first. Its actionMode.finish() then runs onDestroyActionMode, which reports again. The count is two here as well. Whatever the activity does on that callback, such as popping the fragment, refreshing a list or restoring its own action bar, happens twice.

The third case comes from the retained fragment. The fragment survives a configuration change, but its view does not. The action mode belongs to the old activity's window, so when that activity goes away it is probably torn down along with it. If that reaches onDestroyActionMode, the activity is told creation is over in the middle of a rotation. Then onCreateView runs again, bindViews starts a brand-new action mode, and the form is still on screen. Any late callback from the old mode would also look the same as a real close, because nothing compares the mode passed in against the current actionMode.

I want the report to be a one-shot event per fragment. I'll add a private creationReported flag and route both call sites through one private helper. The helper returns early if the flag is set, sets it, and only then calls the listener. Setting the flag before the call matters. In onDestroy I keep the existing order of reporting first and then finishing the mode. The finish() that follows re-enters onDestroyActionMode, and that call must find the flag already set. I considered dropping the call in onDestroy and relying on finish() alone. That fails when actionMode is null, for example if startActionMode returned null. A flag covers every ordering.

Inside onDestroyActionMode I add two filters before reporting. The first is that a mode which is not the current actionMode is stale, left from an earlier view, and is ignored. The second is that if the attached activity is non-null and isChangingConfigurations() returns true, the teardown is only a recreation and is not reported. The retained fragment will rebuild its view and start a fresh mode. isChangingConfigurations belongs to the same API generation as startActionMode, so it adds no new platform requirement. The only new identifier it needs is the Activity type, which is already imported for onAttach.

I also want to stop re-opening the action mode once creation is over. If the view is rebuilt after the user has already closed the mode but before the fragment is removed, bindViews would start a fresh mode for a creator the activity already considers finished. So the startActionMode call becomes conditional on creationReported being false. In that case actionMode keeps pointing at the finished mode rather than becoming null. That matters because the save listener probably calls finish() on owner.actionMode, and finishing an already finished mode is harmless where a null would not be. For the same reason I never null actionMode anywhere.

Edge cases to think through. If startActionMode returns null, onDestroyActionMode is never called for it, and onDestroy reports exactly once through the helper. During rotation, onAttach assigns the new activity to listener before the rebuilt view starts its mode, so a later real close reports to the live activity. A retained fragment's onDestroy does not run on a configuration change, so the unconditional report there cannot fire mid-rotation. The listener field is still never cleared. That is existing behaviour and is not part of this problem.

The class header comment now says the activity is notified when the mode is destroyed and again when the fragment is destroyed. I'll rewrite it to describe the exactly-once rule, whichever comes first, and the exception for configuration changes. The comment in onDestroy also needs rewording, since it no longer reports regardless of history. The comment above the startActionMode call should explain the new condition.

For tests, I would drive the fragment with a fake listener that counts calls. Each of the following should produce exactly one call: save then destroy, destroy with the mode open, and user dismissal then destroy. Calling onDestroyActionMode with a mode object different from actionMode should produce zero calls. A rotation, where the activity reports isChangingConfigurations() as true and then the view is recreated, should produce zero calls and a second startActionMode. A recreated view after the user closed the mode should not call startActionMode again.

With the new lines, the save path gives one report from onDestroyActionMode, and onDestroy's report becomes a no-op. The removal path gives one report from onDestroy, and the nested onDestroyActionMode sees the flag and does nothing. A rotation gives zero reports, where before it could give one early and spurious report.

@@ -2,8 +2,9 @@
  * A retained fragment that shows the record creation form and keeps an action mode open while it
  * is in use. bindViews builds the form, gives its save button to
  * RecordTypeCreatorSaveClickListener and starts the action mode. The attached activity must be an
- * OnRecordTypeCreatedListener; it is notified when the action mode is destroyed and again when the
- * fragment is destroyed.
+ * OnRecordTypeCreatedListener; it is notified exactly once, either when the action mode is closed
+ * or when the fragment is destroyed, whichever comes first. An action mode torn down by a
+ * configuration change does not count as closing it: the rebuilt view starts a fresh one.
  */
 package com.ralbelix.workoutlog.fragments;
 
@@ -24,6 +25,8 @@
     private OnRecordTypeCreatedListener listener;
     RecordCreatorForm form;
     ActionMode actionMode;
+    // Set once the listener has been told that creation is over; guards against repeat reports.
+    private boolean creationReported;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,8 +57,11 @@
         // The returned mode is kept so onDestroy() and the save listener can close it.
         form.attachListeners(getActivity());
 
-        // kick off the action mode
-        actionMode = getActivity().startActionMode(this);
+        // kick off the action mode, unless the creator is already over and only its view is being
+        // rebuilt; a mode from an earlier view is replaced, and its late callbacks are ignored
+        if (!creationReported) {
+            actionMode = getActivity().startActionMode(this);
+        }
     }
 
     @Override
@@ -66,9 +72,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener is notified here whether or not the action mode was closed; after a save,
-        // onDestroyActionMode has already notified it once.
-        listener.onRecordTypeCreated();
+        // The listener is notified here unless closing the action mode already notified it, for
+        // instance after a save. Reporting first keeps finish() from reporting a second time.
+        reportCreationFinished();
         if (actionMode != null) actionMode.finish();
     }
 
@@ -94,6 +100,25 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        if (mode != actionMode) {
+            // a mode started for an earlier view; the current one is still open
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // the activity is only being recreated; the retained fragment rebuilds its view and
+            // starts a new action mode, so the creator is not over yet
+            return;
+        }
+        reportCreationFinished();
+    }
+
+    /**
+     * Tells the listener that record type creation is over, at most once per fragment.
+     */
+    private void reportCreationFinished() {
+        if (creationReported) return;
+        creationReported = true;
         listener.onRecordTypeCreated();
     }
 }
